Tapping Publish more than once on a recorded (non-draft) video can upload the same video twice. Each tap queues its own quota check, and every reply calls back into publish. The first reply starts the upload and closes the screen. A later reply then finds a fresh quota result and starts a second upload, or shows a second quota dialog. A quick double tap on a draft can also slip a second upload through before the screen finishes.

Publishing should start at most one upload per screen, and only one quota check should be in flight at a time. If a quota check fails, tapping Publish again should still retry it.

For a non-draft, publish() uses quotaSummary as a one-shot token. When it is null, publish() queues a new app.runner.UiTaskRunnable on the single-thread executor and returns. That runnable stores MallApi.fetchVideoSummary into quotaSummary and, as the comment above the branch says, calls publish() again on the UI thread. The second call finds quotaSummary set, clears it, checks the limit, and then builds the UploadRequest, calls FeedDraftUploader.start, launches the main screen and finishes. Nothing records that a request is already queued, and nothing records that an upload has already started.

Take two quick taps on a recorded video whose quota is not full. Today the first tap queues task A and the second tap queues task B, because quotaSummary is still null both times. Task A's reply consumes the summary, starts the upload and finishes the activity. Task B then sets quotaSummary again and calls publish(). The file and token checks still pass, and the summary is consumed a second time, so a second upload of the same path starts. The executor is probably only shut down, not cancelled, when the screen closes, so task B still runs. If the quota is full instead, the same two taps show two dialogs. A draft skips the quota branch, but a second click that is delivered before finish() takes effect reaches FeedDraftUploader.start twice in the same way.

I need two separate guards because these are two separate mistakes. The first is a mark that an upload has been handed off. I set it immediately before FeedDraftUploader.start and check it at the very top of publish(). Any later call then does nothing, whether it comes from a tap or from a late quota reply. The second is a mark that a quota request is in flight. I check it only inside the quotaSummary == null branch, so a reply that brings a real summary still gets through and proceeds.

Clearing the in-flight mark is the subtle part. If I cleared it when a summary arrives, a fetch that fails would leave the mark set forever, and Publish would stop working for that screen. I can't change UiTaskRunnable, so I wrap it instead. The wrapper runs the task on the executor, and afterwards, in a finally block, it posts the clear to the UI thread with runOnUiThread. The reply's publish() is probably posted to the main looper before my clear, and the looper runs posts in order, so that publish() still sees the mark. With a good summary it ignores the mark and publishes. With a null summary it returns instead of queuing another fetch. Today a null reply probably re-queues the fetch endlessly, so this also stops that loop. After the clear, a new tap retries cleanly.

Other approaches don't fit as well. Disabling the publish button would not cover the back-panel path, which reaches publish() through PreviewClickListener. It would also have to be re-enabled on every early return. Cancelling queued tasks in onDestroy would break the draft detail task, which the existing comment deliberately lets run. Checking isFinishing() would catch the late reply but not two taps that both land before the first reply. The two flags cover both cases and stay local to publish().

Edge cases: the quota-full dialog still consumes the summary and returns without starting an upload, so the upload guard stays false. The in-flight mark clears after the task, so tapping Publish again after dismissing the dialog fetches a fresh quota, as it does today. The missing-file and missing-login returns come before either flag is set, so they behave exactly as before. The new fields are public like their neighbours, and no caller's use changes.

With the change, the two-tap example runs as follows. The first tap sets the in-flight mark and queues task A. The second tap returns at once because the mark is set. Task A's reply consumes the summary, sets the upload flag and starts exactly one upload. If another publish() arrives later, it returns at the top.

A test should pin three things. First, two publish() calls with a null quotaSummary queue exactly one UiTaskRunnable. Second, after one successful reply, FeedDraftUploader.start runs once, and a further publish() call does not reach it again. Third, a reply that leaves quotaSummary null does not queue another fetch, but a tap after the mark clears does. For drafts, a second publish() after the first must not start another upload.

@@ -82,6 +82,16 @@
     public final java.util.concurrent.ExecutorService executor = java.util.concurrent.Executors.newSingleThreadExecutor();
     /** The quota reply fetched for the next publish(); null until it arrives. */
     public app.mall.ValueTriple quotaSummary;
+    /**
+     * True from the moment publish() queues a quota request until that request has finished on
+     * the executor, so repeated taps do not queue more requests whose replies each publish again.
+     */
+    public boolean quotaRequestPending;
+    /**
+     * Set once publish() has handed the video to the uploader; later publish() calls, from a tap
+     * or a late quota reply, do nothing so the same video is not uploaded twice.
+     */
+    public boolean uploadStarted;
 
     public ProfileVideoPreviewActivity() {
         new Handler(Looper.getMainLooper());
@@ -324,9 +334,13 @@
     /**
      * Checks run in a fixed order. A server draft with no local draft and no readable file sends
      * the user to the main screen. A non-draft with no file and no prefetchInfo just shows a
-     * toast. An empty session token asks for login.
+     * toast. An empty session token asks for login. Once an upload has started, further calls
+     * return at once.
      */
     public void publish() {
+        if (uploadStarted) {
+            return;
+        }
         if (draftId > 0L && TextUtils.isEmpty(localDraftId) && !AppUtils.anyFileExists(this, videoPath, playSource)) {
             app.util.ToastHelper.showToast(this, getString(com.raldevan.app.R.string.msg_draft_file_missing), android.widget.Toast.LENGTH_SHORT);
             MainActivity.launch(this);
@@ -343,9 +357,31 @@
             return;
         }
         // The quota request runs on the executor; its reply calls publish() again on the UI thread.
+        // Only one request is in flight at a time: a tap while it is pending is ignored, and the
+        // pending mark is cleared on the UI thread after the request, so a failed fetch can be
+        // retried by tapping again.
         if (draftId <= 0L) {
             if (quotaSummary == null) {
-                executor.execute(new app.runner.UiTaskRunnable(32, this));
+                if (quotaRequestPending) {
+                    return;
+                }
+                quotaRequestPending = true;
+                final app.runner.UiTaskRunnable quotaTask = new app.runner.UiTaskRunnable(32, this);
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            quotaTask.run();
+                        } finally {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    quotaRequestPending = false;
+                                }
+                            });
+                        }
+                    }
+                });
                 return;
             }
             // The quota reply is used once and cleared, so the next publish() fetches a fresh one.
@@ -372,6 +408,8 @@
         Integer finalDuration = durationSec > 0 ? durationSec : null;
         String finalLocalId = localDraftId;
         common.UploadRequest data = new common.UploadRequest(this, token, playUrl, finalDraftId, finalDuration);
+        // Marked before the upload starts so no later publish() can start a second one.
+        uploadStarted = true;
         FeedDraftUploader.start(this, data);
         // The local draft is deleted only after the upload has started; delete errors are
         // swallowed so the move to the main screen still happens.
